Permission requests share a single slot for their "granted" and "denied" callbacks. If one request is still waiting when another is started, the first caller's callbacks are lost. The earlier result then runs the later caller's callbacks, and callbacks left over from an old request can fire on an unrelated result. Each result should run only the callbacks of the request it answers. Two requests for the same code should share one permission screen and one outcome. Requests that can no longer be answered, because the session ended or the launching screen finished, should be forgotten.

Today startPermissionActivity writes the two callbacks into the static fields permissionIsGrantedRunnable and permissionIsDeniedRunnable, then has lastActivity launch PermissionActivity with the key as the request code. In onActivityResult, any result whose code lies between 1301 and 1310 runs whichever of those two fields matches the result code and then nulls only that one field. The comment on the fields says it plainly: they describe a single pending permission request. Nothing ties the stored callbacks to the code they were registered for.

That causes several concrete failures. Say screen logic calls startPermissionActivity(1301, gA, dA) and, before that result comes back, calls startPermissionActivity(1302, gB, dB). The second call overwrites both fields. When 1301 comes back with RESULT_OK, gB runs and gA never does, and the granted field is then null. When 1302 comes back, an OK runs nothing at all, while a denial runs dB. A second case is that a grant nulls only the granted field, so dA stays around and runs on the next denied result anywhere in the range, even one from an unrelated launch. A third is that when lastActivity is null nothing is launched, yet the callbacks stay stored and wait for whatever result comes next.

A request for the same code twice is also wrong. Two PermissionActivity instances are launched, the first result runs the second caller's callbacks, and the second result finds the slot already cleared.

I want callbacks kept per request code, in a static map, because the existing design deliberately lets a screen other than the requester receive the result. The map value is a small nested PendingPermissionRequest. It holds the granted runnables and the denied runnables in two parallel lists, plus the activity the launch was made from. When a code is already pending, a new call does not launch another PermissionActivity. It appends its pair to the pending request, and both pairs run in registration order when the single result arrives. I prefer this to queuing separate launches, because the stacked permission screens would finish in reverse order and make the pairing ambiguous. Both callers are asking the same question anyway.

The range 1301..1310 becomes the two constants FIRST_PERMISSION_REQUEST_CODE and LAST_PERMISSION_REQUEST_CODE behind isPermissionRequestCode, which onActivityResult and startPermissionActivity both use. A key outside that range can never be dispatched, so I still launch it as before but do not keep its callbacks, and I log that. Otherwise such an entry would sit in the map forever and swallow every later request for that code.

Dispatch takes the request out of the map before running anything. Each runnable runs inside its own try, so a throwing callback neither skips the ones after it nor leaves the code pending. Today an exception from permissionIsGrantedRunnable.run() escapes to the outer catch before the field is nulled, so the callback stays stored. The observer loop and the assignment of lastActivity before the callbacks stay where they are, so callbacks still act on the receiving screen.

The risky part of coalescing is a code that stays pending after nobody can answer it. Every later request would then join a dead entry and never launch. I close that in five places. If lastActivity is null, the fresh registration is dropped at once. If the launch inside runOnUiThread throws, its catch drops the entry. The same happens in the outer catch of startPermissionActivity. If the screen that launched the request is destroyed while finishing, onDestroy drops every request whose launcher is that screen. I check isFinishing there on purpose: on a configuration change the platform delivers the result to the recreated instance, so such a request must survive. Last, startFirstActivity clears all pending requests right after AppUtils.clearSessionData(), so no callback of an ended session can run on the start screen. That also covers requests registered but not yet launched.

The launcher is recorded inside the posted runnable, just before startActivityForResult, using lastActivity at that moment. That is the instance that receives the result. I keep the reads of lastActivity inside run as they are rather than capturing it earlier, so which screen launches does not change.

The map is guarded by synchronizing on itself, because startPermissionActivity can be called off the UI thread; that is why it posts the launch. Dispatch removes the request under the lock and iterates its lists outside it. That is safe because a removed request is no longer reachable for registration.

Other code in the package might still read the two old static fields, so I keep them, marked deprecated. startPermissionActivity still assigns them, so they mirror the latest call. A helper nulls both whenever the map becomes empty, and nothing in dispatch reads them any more. Code that only reads them still compiles and sees roughly what it saw before.

Callers of startPermissionActivity notice a few differences. A second request for a pending code no longer opens a second permission screen. A result with no pending entry runs nothing. Callbacks given while lastActivity is null are forgotten instead of being kept. Out-of-range keys still open PermissionActivity but never get their callbacks run, whereas today they could run on some later in-range result. The signature is unchanged.

With the new lines, the first example runs gA for the 1301 OK and gB for the 1302 OK. A denial of 1302 runs dB and nothing else. For startPermissionActivity(1301, gA, dA) followed by startPermissionActivity(1301, gB, dB), one PermissionActivity is launched. A RESULT_OK then runs gA and then gB, and hasPending state for 1301 is gone afterwards, so a third call launches again.

The header comments need matching updates. The startPermissionActivity Javadoc no longer says the callbacks stay stored when lastActivity is null. The startFirstActivity Javadoc now mentions clearing pending permission requests. The file-level comment gains a sentence on when permission callbacks are forgotten.

A test should pin down several cases: two different codes in flight each get their own callbacks, the same code twice causes one launch and runs both pairs in order, and an out-of-range key launches without keeping callbacks. It should also check that a throwing granted callback still lets the next one run and leaves nothing pending, that a null lastActivity drops the entry, and that destroying a finishing launcher drops its requests while a non-finishing destroy keeps them.

@@ -6,7 +6,8 @@
  * boxes, the progress dialog, permission launching and the return to the start screen. onResume
  * checks session expiry, starts the inactivity timer and registers a local broadcast receiver.
  * onPause unregisters that receiver, onStop and onDestroy cancel the timer, and touches and user
- * interaction reset it.
+ * interaction reset it. Permission callbacks wait under their request code until that result
+ * arrives, the session ends or the screen that launched the request finishes.
  */
 package mobile.banking.activity;
 
@@ -41,6 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import mob.banking.android.R;
 
@@ -66,10 +71,28 @@
      */
     public static Activity lastActivity;
     /**
-     * Callbacks for the single pending permission request. They are static so that the screen
-     * receiving the result need not be the one that asked.
-     */
+     * The request codes reserved for permission requests, both ends included. Only results with a
+     * code in this range are dispatched to permission callbacks.
+     */
+    static final int FIRST_PERMISSION_REQUEST_CODE = 1301;
+    static final int LAST_PERMISSION_REQUEST_CODE = 1310;
+    /**
+     * The pending permission requests, keyed by request code. They are static so that the screen
+     * receiving the result need not be the one that asked. A code stays here from its
+     * registration until its result is dispatched or the request is dropped, so requests for
+     * different codes no longer overwrite each other. Guarded by itself, because
+     * startPermissionActivity may be called off the UI thread.
+     */
+    private static final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+    /**
+     * Mirror the callbacks of the most recent startPermissionActivity call for code that still
+     * reads them. Dispatch no longer uses them; both are cleared once no request is pending.
+     *
+     * @deprecated the callbacks are kept per request code
+     */
+    @Deprecated
     static Runnable permissionIsGrantedRunnable = null;
+    @Deprecated
     static Runnable permissionIsDeniedRunnable = null;
     protected boolean checkForUpdate = true;
     protected ImageView backImageView;
@@ -122,34 +145,51 @@
     private ArrayList<IActivityResultObserver> activityObserverList = new ArrayList<>();
 
     /**
-     * Stores both callbacks, then has lastActivity launch PermissionActivity with key as both the
-     * permission_key extra and the request code. The result therefore arrives in lastActivity's
-     * onActivityResult. When lastActivity is null nothing is launched, but the callbacks stay
-     * stored.
+     * Registers both callbacks under key, then has lastActivity launch PermissionActivity with key
+     * as both the permission_key extra and the request code. The result therefore arrives in
+     * lastActivity's onActivityResult, which runs only the callbacks registered under that code.
+     * While a request with the same code is pending, PermissionActivity is not launched again: the
+     * new callbacks join that request and run with its result, after the earlier ones. A key
+     * outside the permission range is launched without keeping the callbacks, since such a result
+     * is never dispatched to them. When lastActivity is null or the launch fails, the request is
+     * dropped, together with any callbacks that joined it.
      */
     public void startPermissionActivity(final int key, Runnable grantedRunnable, Runnable deniedRunnable) {
         try {
             permissionIsGrantedRunnable = grantedRunnable;
             permissionIsDeniedRunnable = deniedRunnable;
-            if (lastActivity != null) {
-                // runOnUiThread uses the Thread only as a Runnable: its run executes on the UI
-                // thread and no new thread is started.
-                lastActivity.runOnUiThread(new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Intent intent = new Intent(lastActivity, PermissionActivity.class);
-                            intent.putExtra("permission_key", key);
-                            lastActivity.startActivityForResult(intent, key);
-                            Log.i("TTTTTT2", lastActivity.getClass());
-                        } catch (Exception e) {
-                            Log.e(null, e.getMessage(), e);
-                        }
+            if (isPermissionRequestCode(key)) {
+                // Only a new request launches PermissionActivity; a joined one waits for it.
+                if (!registerPermissionRequest(key, grantedRunnable, deniedRunnable))
+                    return;
+            } else {
+                Log.i(TAG, "request code " + key + " is outside the permission range, so its callbacks are not kept");
+            }
+            if (lastActivity == null) {
+                // Nothing can answer this request, so it must not block later ones.
+                dropPermissionRequest(key);
+                return;
+            }
+            // runOnUiThread uses the Thread only as a Runnable: its run executes on the UI
+            // thread and no new thread is started.
+            lastActivity.runOnUiThread(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Intent intent = new Intent(lastActivity, PermissionActivity.class);
+                        intent.putExtra("permission_key", key);
+                        markPermissionRequestLaunched(key, lastActivity);
+                        lastActivity.startActivityForResult(intent, key);
+                        Log.i("TTTTTT2", lastActivity.getClass());
+                    } catch (Exception e) {
+                        Log.e(null, e.getMessage(), e);
+                        dropPermissionRequest(key);
                     }
-                }));
-            }
+                }
+            }));
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
+            dropPermissionRequest(key);
         }
     }
 
@@ -164,19 +204,23 @@
             // Set before the callbacks run, so any callback that uses lastActivity acts on this
             // screen.
             lastActivity = this;
-            // request codes 1301..1310 belong to permission requests
-            if (requestCode >= 1301 && requestCode <= 1310) {
-                if (resultCode == RESULT_OK) {
-                    if (permissionIsGrantedRunnable != null) {
-                        permissionIsGrantedRunnable.run();
+            // Only the callbacks registered under this request code run. The request is taken out
+            // first, and each callback runs in its own try, so a failing one neither skips the
+            // others nor leaves the code pending.
+            if (isPermissionRequestCode(requestCode)) {
+                PendingPermissionRequest request = takePermissionRequest(requestCode);
+                if (request != null) {
+                    List<Runnable> runnables = resultCode == RESULT_OK
+                            ? request.grantedRunnables : request.deniedRunnables;
+                    for (Runnable runnable : runnables) {
+                        if (runnable == null)
+                            continue;
+                        try {
+                            runnable.run();
+                        } catch (Exception e) {
+                            Log.e(null, e.getMessage(), e);
+                        }
                     }
-                    permissionIsGrantedRunnable = null;
-
-                } else {
-                    if (permissionIsDeniedRunnable != null) {
-                        permissionIsDeniedRunnable.run();
-                    }
-                    permissionIsDeniedRunnable = null;
                 }
             }
         }catch (Exception e){
@@ -206,8 +250,9 @@
     }
 
     /**
-     * Returns to the start screen. It clears the session data, lets finishLastActivity run, starts
-     * the intent from lastActivity and then clears SessionState. Any exception is only logged.
+     * Returns to the start screen. It clears the session data and every pending permission
+     * request, lets finishLastActivity run, starts the intent from lastActivity and then clears
+     * SessionState. Any exception is only logged.
      */
     protected void startFirstActivity(boolean setExitMessage) {
         try {
@@ -229,6 +274,8 @@
                 intent.putExtra("exitMessage", "");
 
             AppUtils.clearSessionData();
+            // No permission callback of the ended session may run on the start screen.
+            clearPermissionRequests();
             finishLastActivity();
             lastActivity.startActivity(intent);
             SessionState.clearSession();
@@ -857,6 +904,94 @@
     }
 
     /**
+     * Whether requestCode lies in the range reserved for permission requests.
+     */
+    static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode >= FIRST_PERMISSION_REQUEST_CODE && requestCode <= LAST_PERMISSION_REQUEST_CODE;
+    }
+
+    /**
+     * Adds the callbacks to the request pending under key, creating the request when there is
+     * none. Returns true only for a new request, which PermissionActivity still has to answer.
+     */
+    private static boolean registerPermissionRequest(int key, Runnable grantedRunnable, Runnable deniedRunnable) {
+        synchronized (pendingPermissionRequests) {
+            PendingPermissionRequest request = pendingPermissionRequests.get(key);
+            boolean isNew = request == null;
+            if (isNew) {
+                request = new PendingPermissionRequest();
+                pendingPermissionRequests.put(key, request);
+            }
+            request.grantedRunnables.add(grantedRunnable);
+            request.deniedRunnables.add(deniedRunnable);
+            return isNew;
+        }
+    }
+
+    /**
+     * Records the screen that launches PermissionActivity for key; its onActivityResult receives
+     * the result.
+     */
+    private static void markPermissionRequestLaunched(int key, Activity launcher) {
+        synchronized (pendingPermissionRequests) {
+            PendingPermissionRequest request = pendingPermissionRequests.get(key);
+            if (request != null)
+                request.launcher = launcher;
+        }
+    }
+
+    /**
+     * Removes the request pending under key and returns it, or null when nothing is pending under
+     * that code.
+     */
+    private static PendingPermissionRequest takePermissionRequest(int key) {
+        synchronized (pendingPermissionRequests) {
+            PendingPermissionRequest request = pendingPermissionRequests.remove(key);
+            clearLegacyPermissionFieldsIfIdle();
+            return request;
+        }
+    }
+
+    private static void dropPermissionRequest(int key) {
+        takePermissionRequest(key);
+    }
+
+    /**
+     * Drops every request whose PermissionActivity was launched from the given screen, because its
+     * result can no longer be delivered once that screen is finishing.
+     */
+    private static void dropPermissionRequestsLaunchedBy(Activity launcher) {
+        synchronized (pendingPermissionRequests) {
+            Iterator<PendingPermissionRequest> iterator = pendingPermissionRequests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().launcher == launcher)
+                    iterator.remove();
+            }
+            clearLegacyPermissionFieldsIfIdle();
+        }
+    }
+
+    /**
+     * Forgets every pending permission request, launched or not.
+     */
+    private static void clearPermissionRequests() {
+        synchronized (pendingPermissionRequests) {
+            pendingPermissionRequests.clear();
+            clearLegacyPermissionFieldsIfIdle();
+        }
+    }
+
+    /**
+     * Called with the map's lock held; nulls the deprecated mirrors once nothing is pending.
+     */
+    private static void clearLegacyPermissionFieldsIfIdle() {
+        if (pendingPermissionRequests.isEmpty()) {
+            permissionIsGrantedRunnable = null;
+            permissionIsDeniedRunnable = null;
+        }
+    }
+
+    /**
      * Runs in startFirstActivity after the session data is cleared and before the start screen is
      * launched. It does nothing unless overridden.
      */
@@ -962,6 +1097,11 @@
         super.onDestroy();
         // Cancelled on both stop and destroy; onResume starts the timer again.
         InactivityTimer.INSTANCE.cancelInactivityTimer(inactivityRunnable);
+        // A finishing screen never receives the results of the permission requests it launched,
+        // so those requests are dropped instead of blocking their codes. A screen destroyed for a
+        // configuration change keeps them, because its new instance receives the result.
+        if (isFinishing())
+            dropPermissionRequestsLaunchedBy(this);
     }
 
     @Override
@@ -1004,4 +1144,15 @@
         new android.app.AlertDialog.Builder(this).setTitle(title).setMessage(detail).setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /**
+     * One launched PermissionActivity and every pair of callbacks waiting for its result. The two
+     * lists hold one entry per registration, possibly null, in registration order.
+     */
+    private static final class PendingPermissionRequest {
+        final List<Runnable> grantedRunnables = new ArrayList<>();
+        final List<Runnable> deniedRunnables = new ArrayList<>();
+        /** The screen the launch was made from; null until PermissionActivity is launched. */
+        Activity launcher;
+    }
+
 }
